The mod download screen does not remember that a download has finished. Every return to the foreground starts the download again. The button, which already reads as the link to the guide, falls back to a percentage label while the subtitle still says the download is done. Nothing ever disables the button, so once a run has finished, the guide can be opened while a new download is still running. A retry dialog left on screen also gets a fresh download started underneath it. A finished download should stay finished, also across recreation, and the guide should only open once the file has arrived.

Right now `onStart` calls `startLoad` unconditionally. `startLoad` picks a new `serviceId`, sets `isLoad`, writes "0%" onto the button and starts `DownloadService`. That is fine for the first visit. Nothing records that a run has completed, though, so after `finishLoad` has set the guide text and the finished subtitle, any pass through `onStop`/`onStart` starts the whole download again. Pressing home and coming back is enough.

Here is what that looks like for a user who waits for the download and then briefly leaves the app. Before leaving, the button says the guide label and is enabled, and `tvAttSubtitle` holds the finished text. On return, `onStart` runs `startLoad`, `showProgress(0)` turns the button into the progress label followed by " 0%", and a new service run begins. The subtitle is never reset, so the screen now says the file is ready and that it is downloading at the same time.

The button has a second problem. Its click listener is `view -> nextAds()`, with no condition at all. `finishLoad` calls `setEnabled(true)`, but no line in this class ever calls `setEnabled(false)`. Whether the button can be tapped during the first download depends only on how the layout declares it, which is probably disabled given that `finishLoad` bothers to enable it. After any finished run it is certainly enabled. So during the repeated download described above, tapping the button at, say, 45% goes through `nextAds` and `next` straight to the guide screen while the file is still being fetched.

The third problem concerns the retry dialog. `errorLoad` shows a non-cancelable dialog and clears `isLoad`. If the user leaves the app while that dialog is up and comes back, the dialog is still there, but `onStart` has already started a new run behind it. If that run fails too, `showLoadErrorDialog` builds a second dialog on top of the first. The dialog is only held in a local variable, so nothing can dismiss it later, and when the activity is destroyed with it showing, the window leaks.

The state that is missing is "this download has completed", together with a handle on the dialog. I will add an `isFinished` flag that `finishLoad` sets. `onStart` will return early when it is set, and also when the retry dialog is currently showing. In the dialog case the user has to pick between the close and repeat buttons, and the repeat button already calls `startLoad` itself. This keeps the rule that every real restart gets a new id, so the existing id check in the receiver still drops results from older runs.

I also want the finished state to survive recreation. On a rotation the activity is rebuilt, `onCreate` runs with a saved bundle, and today the new instance would start downloading again. I will save `isFinished` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `init()`. The visual part of `finishLoad` needs to be callable on its own for that, because a restore must not send the "FinishLoad" metrica event a second time. So the subtitle, label and enable calls move into a small `showFinished` method. `finishLoad` sets the flag, calls it, and still sends the event and clears `isLoad` as before. With the flag restored, `onStart` skips the download.

I thought about deciding in `onStart` from the button text or from `isLoad`. Neither works. `isLoad` is false both after success and after failure, because `onStop` clears it, and the button label is a view detail, not state. I also considered moving `startLoad` into `onCreate` so it runs only once. That would break the deliberate design: `onStop` stops the service, so a download interrupted by leaving the screen has to restart in `onStart`. The flag keeps that restart for unfinished runs and skips it only when there is nothing left to do.

For the button, `startLoad` will call `setEnabled(false)` right after writing the 0% label. The button then stays disabled through progress updates and after an error, and `showFinished` is the only place that enables it. The click listener will also check `isFinished` before calling `nextAds`. That guard is cheap and covers a layout that starts the button enabled. `onInterstitialClose` calls `next()` only for the "next" tag, and that tag is only used by `nextAds`, so the guard there is enough.

For the dialog, the built `AlertDialog` goes into an `errorDialog` field instead of a local. A `dismissErrorDialog` helper dismisses it if it is showing and clears the field. `startLoad` calls the helper first, so a retry or any other new run never leaves an old dialog behind. The repeat button dismisses the dialog anyway, so this matters mostly as a safety net. A new `onDestroy` calls the helper before `super.onDestroy()`, which fixes the leak when the close button or a configuration change tears the activity down while the dialog is up. I am not saving "error dialog showing" in the bundle. After a rotation the new instance simply starts a fresh attempt, and that is acceptable behaviour for a failed download.

Some edge cases need checking. A late STATUS_OK after `onStop` is still dropped by the `isLoad` check, so `isFinished` cannot flip for a run the user walked away from. If STATUS_OK arrives and the user leaves immediately afterwards, the flag is already set, `onStop` stops an already finished service, which is harmless, and `onStart` leaves the guide label alone. If the download fails and the user backs out through the close button, `onBackPressed` finishes the activity and `onDestroy` dismisses the dialog. If the user leaves during the error dialog and returns, `onStart` sees the showing dialog and waits, so no second dialog can appear.

After a successful run and home-then-return, the button keeps the guide label and stays enabled, no service starts, and no "StartLoad" event is sent. On a first visit, tapping the button at 45% does nothing because the button is disabled and `isFinished` is false. At STATUS_OK the button becomes the guide link, as it does now.

The comments need to follow the code. The comment on `onStart` currently says that each return to the foreground starts a new download. It will explain the two exceptions instead. The comment on the listener, which says `finishLoad` relabels the button, will point at `showFinished` and mention that the button stays disabled until then. The `isLoad` field comment stays true: it is still cleared on success, on error and in `onStop`.

Nothing visible to callers changes. The screen is still opened by class, the existing test still sets up the activity the same way, and the service extras and result codes are unchanged. The saved-state key is private to this activity and is only ever read back by it.

A test should pin down four things. After a simulated STATUS_OK result and a stop/start cycle, the button text is still the guide string and no new service intent has been started. During a run the button is disabled. A click before completion does not start the guide activity. And with the error dialog showing, a stop/start cycle starts no new service. A recreation test with a bundle that has the flag set should show the guide label right away.

@@ -39,6 +39,18 @@
      * Kept so that onStop can stop the same service that startLoad started.
      */
     private Intent intent;
+    /**
+     * True once the file has been downloaded; from then on the button leads to the guide and
+     * returning to the screen does not start the download again. Kept across recreation.
+     */
+    private boolean isFinished = false;
+    /**
+     * The retry dialog currently on screen, if any, so it can be dismissed before a new run and
+     * so that returning to the screen waits for the user's choice instead of starting a new run.
+     */
+    private AlertDialog errorDialog;
+
+    private static final String STATE_FINISHED = "ModLoadActivity:isFinished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,10 @@
         setContentView(binding.getRoot());
         thisMod = getThisMod();
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            isFinished = true;
+            showFinished();
+        }
         initAppmetrica();
         sendMetrica("ModLoadActivity");
         initAds();
@@ -63,8 +79,13 @@
                 .load(thisMod.getThumbnail().getUrl())
                 .into(binding.image);
 
-        // finishLoad relabels this same button as the link to the guide.
-        binding.btn.setOnClickListener(view -> nextAds());
+        // showFinished relabels this same button as the link to the guide; until then it is kept
+        // disabled, so the guide cannot be opened before the file is downloaded.
+        binding.btn.setOnClickListener(view -> {
+            if (isFinished) {
+                nextAds();
+            }
+        });
     }
 
     @Override
@@ -104,8 +125,13 @@
         serviceId = UUID.randomUUID().toString();
         isLoad = true;
 
-        // Resets the button to 0% at once, before the service sends anything.
+        // A retry dialog from an earlier run must not stay on screen while a new run goes.
+        dismissErrorDialog();
+
+        // Resets the button to 0% at once, before the service sends anything, and keeps it
+        // disabled until the run finishes.
         showProgress(0);
+        binding.btn.setEnabled(false);
 
         intent = new Intent(this, DownloadService.class);
         intent.putExtra(DownloadService.URL, thisMod.getFile().getUrl());
@@ -146,10 +172,15 @@
 
     private void finishLoad(String serviceId) {
         sendMetrica("ModLoadActivity:FinishLoad");
+        isFinished = true;
+        showFinished();
+        isLoad = false;
+    }
+
+    private void showFinished() {
         binding.tvAttSubtitle.setText(R.string.activity_att_2_subtitle);
         binding.btn.setText(R.string.activity_mod_guide);
         binding.btn.setEnabled(true);
-        isLoad = false;
     }
 
     private void errorLoad(String serviceId) {
@@ -166,17 +197,31 @@
                 .setMessage(getString(R.string.dialog_install_err_subtitle))
                 .setNegativeButton(getString(R.string.dialog_install_err_close), (dialog, id) -> onBackPressed())
                 .setPositiveButton(getString(R.string.dialog_install_err_repeat), (dialog, id) -> startLoad());
-        final AlertDialog dialog = builder.create();
+        errorDialog = builder.create();
         // Cannot be cancelled, so the user must pick one of the two buttons.
-        dialog.setCancelable(false);
-        dialog.show();
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Because it is called in onStart, each return to the foreground starts a new download
-        // with a new id, after onStop stopped the old one.
+        // A finished download is not repeated, and while the retry dialog is on screen the
+        // user's choice decides what happens next. Otherwise each return to the foreground
+        // starts a new download with a new id, after onStop stopped the old one.
+        if (isFinished) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         startLoad();
     }
 
@@ -193,4 +238,16 @@
             // Empty
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
